When a user's real entry replaces their overall entry, only the first page holding the old entry is corrected. If the share page and a later page both show that user, the later page keeps the outdated entry. The swap can also push the pinned entry of a force-layout page out of first place. Every built page should show the new entry, and a pinned slot should stay pinned.

The loop over `viewPageList` in `replaceOverallInstance` looks for a page whose `mediaList` contains `replaceableInstance`, swaps in `viewInstance`, sorts the list and then executes `return`. That `return` leaves the whole function, so no page after the first match is examined. This would be fine if an entry could only sit on one page, but `insert2Page` breaks that assumption: on a share page it shows the instance beside the share and, for a video or invited instance, also adds it to `leftViewInstanceList`. From there the same entry probably reaches a later normal page.

Take two pages, [share, O] and [A, O, B], where O is the overall entry and V is its replacement. With the present lines the first page becomes [share, V] and the second stays [A, O, B]. If the second page is the one on screen, the user still sees the outdated entry. Once the loop visits every page, both copies of O become V, and the second page holds A, V and B in whatever order the comparator gives them.

The second fault is the unconditional `ViewInstanceList.sortList` call. `insert2Page` takes care on a force-layout page to hold the first entry of `realMediaList` at index 0 and sort only the rest, but the replacement loop sorts everything. Suppose a forced page is [P, A, O], with P pinned and the comparator ordering A, P, V. Today the swap gives [A, P, V], so A takes the pinned slot. With the pin respected, the result is [P, A, V].

I don't want a second copy of the pinning rule, so I move it out of `insert2Page` into a small `sortPage` helper and call it from both places; `insert2Page` then sorts exactly as it does now. In the loop, V has to go in at the index O occupied, not at the end. If O itself was pinned, V is then the first entry when `sortPage` runs and inherits the slot. In that case I also carry `viewMode` over from the old entry, because that field probably marks the entry as pinned for the code that later releases the layout. On all other pages V keeps its own `viewMode`. I considered merely dropping the `return`, but that would fix the stale copies and extend the unpinning to more pages.

The number of entries on each page does not change, so I leave `layout` alone in the loop. `inspireInstance` is held separately from the pages, and whether it needs the same swap still has to be checked on its own. Tests should cover an overall entry present on both a share page and a normal page, a forced page where an unpinned entry is replaced, and a forced page where the pinned entry itself is replaced. The last should assert both that the new entry is at index 0 and that `viewMode` is carried over.

@@ -676,12 +676,19 @@
                 leftViewInstanceList.add(viewInstance)
             }
             if (viewPageList.isNotEmpty()) {
-                viewPageList.forEach {
-                    if (it.mediaList.contains(replaceableInstance)) {
-                        it.mediaList.remove(replaceableInstance)
-                        it.mediaList.add(viewInstance)
-                        ViewInstanceList.sortList(it.mediaList)
-                        return
+                // The share page can show the same entry as a later page, so every page is
+                // checked instead of stopping at the first match.
+                viewPageList.forEach { viewPage ->
+                    val index = viewPage.mediaList.indexOf(replaceableInstance)
+                    if (index >= 0) {
+                        val oldInstance = viewPage.mediaList.removeAt(index)
+                        // A replaced pinned entry hands its view mode to the new one.
+                        if (viewPage.isForceLayout && index == 0) {
+                            viewInstance.viewMode = oldInstance.viewMode
+                        }
+                        // Reusing the old index lets sortPage keep a pinned slot pinned.
+                        viewPage.mediaList.add(index, viewInstance)
+                        sortPage(viewPage)
                     }
                 }
             }
@@ -1034,17 +1041,24 @@
             // Removing first prevents a duplicate entry.
             viewPage.mediaList.remove(viewInstance)
             viewPage.mediaList.add(viewInstance)
-            // On a forced page, the first entry of realMediaList stays at index 0 while the rest
-            // are sorted.
-            if (viewPage.isForceLayout && viewPage.realMediaList.isNotEmpty()) {
-                val defaultOnViewInstance = viewPage.realMediaList.first()
-                viewPage.mediaList.remove(defaultOnViewInstance)
-                ViewInstanceList.sortList(viewPage.mediaList)
-                viewPage.mediaList.add(0, defaultOnViewInstance)
-            } else {
-                ViewInstanceList.sortList(viewPage.mediaList)
-            }
+            sortPage(viewPage)
             viewPage.layout = getLayoutType(viewPage)
         }
     }
+
+    /**
+     * 页内排序
+     */
+    private fun sortPage(viewPage: ViewPage) {
+        // On a forced page, the first entry of realMediaList stays at index 0 while the rest
+        // are sorted.
+        if (viewPage.isForceLayout && viewPage.realMediaList.isNotEmpty()) {
+            val defaultOnViewInstance = viewPage.realMediaList.first()
+            viewPage.mediaList.remove(defaultOnViewInstance)
+            ViewInstanceList.sortList(viewPage.mediaList)
+            viewPage.mediaList.add(0, defaultOnViewInstance)
+        } else {
+            ViewInstanceList.sortList(viewPage.mediaList)
+        }
+    }
 }
